Tasks can be started or paused all together or per transfer type, and counted by status, but never per kind of file within a type. Photo, video and application tasks of one type therefore always start and pause together, even though video and application tasks have queue keys of their own. For one type and file mode together, callers should be able to list tasks in order, count them by status, start, pause, cancel and remove them, and move them to the front keeping their relative order. Cancelling and moving should return the affected tasks. Existing calls must behave exactly as today.

The bulk controls know one dimension only. startAllTask with a type tests type == value.type plus two status conditions, and stopAllTask with a type tests the same equality plus isTaskRunning. Neither looks at mode. The end of genTransQueueKey does look at it: for a type not matched earlier in the method, a task whose mode is video gets key 3 and one whose mode is application gets key 4. So the class already treats the file mode as something that separates work, yet gives a caller no way to act on that separation.

A concrete case shows the gap. Say three upload tasks are registered: a photo "a" that is waitting with order 3, a video "b" that is waitting with order 4, and a photo "c" that is paused with order 5. A user wants to hold back photos and let the video through. Today the closest call is stopAllTask(TransNode.Type.upload). It leaves "a" paused, "c" paused, and "b" paused as well, because the only thing it compares besides the status is the type.

With a variant that takes both type and mode, stopAllTask(TransNode.Type.upload, FileNode.Type.photo) sets "a" to paused, leaves "c" as it is because paused is not one of the active statuses, and never touches "b", which stays waitting. The matching start call then puts "a" and "c" back to waitting and again leaves "b" alone. That is the behaviour I am after, and the rest of the work follows from it.

A caller could do this from outside by fetching every task, filtering, and updating ids one at a time. I don't want that. Each call would take the lock separately, so a task could be added or change status between two steps, and every caller would have to repeat the rule for which statuses may be restarted or paused. The start and stop methods are synchronized for the whole loop, and the new ones should give the same guarantee.

The first design question is what "kind" means. One candidate is the number from genTransQueueKey, since it already groups tasks. I reject it because it answers a different question, namely which queue to use. The mode tests sit in an else-if chain, so any type settled earlier in that chain never reaches them, and two tasks of such a type with different modes would probably share a key. Comparing type and mode directly on the task gives a predictable answer for every type, and it is the same style of comparison that the existing methods use.

So I put that comparison in one small private helper, isSameKind, placed right after genTransQueueKey, with a comment on why it does not use the key. Everything else goes through it, either directly or by way of a listing method. If the notion of a kind ever needs refining, there is one place to change.

The listing method is a second form of getCurTaskLst that takes type and mode. It filters the full sorted list, so the result keeps the sort order without sorting again. It also returns a fresh array, which matters for the bulk operations: they can walk that array while the map behind it changes. The method is synchronized, and since Java monitors are reentrant, the other synchronized methods can call it freely.

For start and stop I keep the status rules identical to the per-type versions: start skips running and pendding tasks and sets everything else to waitting, while stop turns running, pendding and waitting into paused. It would be tempting to leave canceled tasks alone on start, but the per-type method does not exempt them either. Two overloads of one name that disagree on such a point would be a trap. I also leave order untouched in both, because the per-type loops assign only the status.

I considered folding the old per-type methods into the new ones, for instance by letting a null mode mean any mode. That would save a few lines, but a task whose mode really is null would become impossible to address, and a caller passing null by accident would stop far more than intended. With plain equality, a null mode matches only tasks that have no mode. The existing methods keep their bodies, so there is no doubt about what current callers get.

Removal deserves more care than the others. BakTaskInfoCenter extends this class and has its own code that looks up waitingTasks with genTransQueueKey(cancelTask), so it probably overrides the single-task removal. For that reason the bulk version calls removeTaskFromQueue for each id instead of working on the queues itself, and any subclass handling still applies. A null result means there was nothing to remove, and I leave that out of the returned array. The array tells the caller which tasks were cancelled, which is useful for notifying listeners or cleaning up stored records.

Moving a kind to the front has one trap, which is direction. The high counter moves downward, so each later call to getNewHighPriority returns a smaller order. Walking the kind from first to last would reverse it. If the counter stands at 2 in my example, a forward walk gives "a" the value 2 and "c" the value 1, so "c" overtakes "a". Walking backwards gives "c" the value 2 and "a" the value 1. The two photos keep their relative order and both sort ahead of the video at 4. The returned array is still sorted, because it was sorted before and the new values rise along it.

Counting mirrors getTaskNumByStatus. The new form makes a single pass over the map, adds the kind test to the status test, and does not sort, since the order is irrelevant to a count. A caller that only wants to show how many photos are waiting should not pay for a sorted copy. In my example, asking for waitting upload photos gives 1, where the existing form gives 2 for waitting because it also counts the video.

On compatibility, everything is an additional method. The two-argument forms cannot be confused with the existing zero- and one-argument forms, nor the three-argument count with the one-argument count, so calls that compile today resolve as before. The one thing still to be checked is that no subclass already declares a method with one of these signatures and a different return type. I consider that unlikely. No queue, key or counter changes meaning.

Tests should pin the separation first: with photos and a video of the same type registered, stop, start, count and remove on photos must leave the video's status and registration unchanged. A task with the same mode but another type must be untouched too. Next comes the status rule, with a running photo staying running on start and a failed one going to waitting. Removal should return the cancelled photos in order and shrink the size by exactly that number. The move should be tested with at least two photos, since with one the direction of the walk does not show. Finally, a kind with no tasks should give empty arrays and a count of 0.

@@ -142,6 +142,28 @@
 		return cancelTask;
 	}
 
+	/**
+	 * Remove all tasks of the given type and mode and mark them canceled
+	 * 
+	 * @param type TransNode.Type
+	 * @param mode FileNode.Type
+	 * @return TransNode[] the removed tasks, in the order they had
+	 */
+	public synchronized TransNode[] removeTasksFromQueue(TransNode.Type type, FileNode.Type mode) {
+		List<TransNode> removedList = new ArrayList<TransNode>();
+
+		// The list is a copy, so the loop is not disturbed by the removals. Each one goes through
+		// removeTaskFromQueue, so that a subclass overriding it is respected.
+		for (TransNode transNode : getCurTaskLst(type, mode)) {
+			TransNode removedTask = removeTaskFromQueue(transNode.id);
+			if (removedTask != null) {
+				removedList.add(removedTask);
+			}
+		}
+
+		return removedList.toArray(new TransNode[removedList.size()]);
+	}
+
 	public synchronized int getSize() {
 		return idTransNodeMap.size();
 	}
@@ -155,6 +177,25 @@
 		TransNode[] currentTaskList = idTransNodeMap.values().toArray(new TransNode[idTransNodeMap.size()]);
 		Arrays.sort(currentTaskList);
 		return currentTaskList;
+	}
+
+	/**
+	 * Get tasks of the given type and mode, sorted by order
+	 * 
+	 * @param type TransNode.Type
+	 * @param mode FileNode.Type
+	 * @return TransNode[]
+	 */
+	public synchronized TransNode[] getCurTaskLst(TransNode.Type type, FileNode.Type mode) {
+		List<TransNode> taskList = new ArrayList<TransNode>();
+		// The full list is already sorted, and filtering keeps that order.
+		for (TransNode transNode : getCurTaskLst()) {
+			if (isSameKind(transNode, type, mode)) {
+				taskList.add(transNode);
+			}
+		}
+
+		return taskList.toArray(new TransNode[taskList.size()]);
 	}
 
 	/**
@@ -238,6 +279,21 @@
 	}
 
 	/**
+	 * Start all tasks according to type and mode
+	 * 
+	 * @param type TransNode.Type
+	 * @param mode FileNode.Type
+	 */
+	public synchronized void startAllTask(TransNode.Type type, FileNode.Type mode) {
+		for (TransNode value : getCurTaskLst(type, mode)) {
+			// The same status rule as when starting by type only
+			if ((value.status != McsStatus.running) && (value.status != McsStatus.pendding)) {
+				value.status = McsStatus.waitting;
+			}
+		}
+	}
+
+	/**
 	 * Stop all tasks
 	 */
 	public synchronized void stopAllTask() {
@@ -268,6 +324,22 @@
 	}
 
 	/**
+	 * Stop all tasks according to type and mode
+	 * 
+	 * @param type TransNode.Type
+	 * @param mode FileNode.Type
+	 */
+	public synchronized void stopAllTask(TransNode.Type type, FileNode.Type mode) {
+		for (TransNode value : getCurTaskLst(type, mode)) {
+			// The same status rule as when stopping by type only
+			boolean isTaskRunning = (value.status == McsStatus.running || value.status == McsStatus.pendding || value.status == McsStatus.waitting);
+			if (isTaskRunning) {
+				value.status = McsStatus.paused;
+			}
+		}
+	}
+
+	/**
 	 * Update the status of task and priority
 	 * 
 	 * @param taskId String
@@ -305,6 +377,25 @@
 		}
 
 		return tran;
+	}
+
+	/**
+	 * Move all tasks of the given type and mode to the high end, keeping their relative order
+	 * 
+	 * @param type TransNode.Type
+	 * @param mode FileNode.Type
+	 * @return TransNode[] the moved tasks, sorted by their new order
+	 */
+	public synchronized TransNode[] increaseTasksPriority(TransNode.Type type, FileNode.Type mode) {
+		TransNode[] taskList = getCurTaskLst(type, mode);
+
+		// The high counter moves downward, so the last task is numbered first and the first task
+		// ends up with the smallest order.
+		for (int i = taskList.length - 1; i >= 0; i--) {
+			taskList[i].order = getNewHighPriority();
+		}
+
+		return taskList;
 	}
 
 	public TransNode decreaseTaskPriority(String taskId) {
@@ -364,6 +455,25 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Count the tasks of the given type and mode that have the given status
+	 * 
+	 * @param status McsStatus
+	 * @param type TransNode.Type
+	 * @param mode FileNode.Type
+	 * @return int
+	 */
+	public int getTaskNumByStatus(McsStatus status, TransNode.Type type, FileNode.Type mode) {
+		int count = 0;
+		for (Map.Entry<String, TransNode> entry : idTransNodeMap.entrySet()) {
+			TransNode value = entry.getValue();
+			if ((value.status == status) && isSameKind(value, type, mode)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -435,4 +545,17 @@
 		return ret;
 	}
 
+	/**
+	 * Check whether a task has the given type and mode. The queue key is not used here, because it
+	 * does not tell the modes apart for every type.
+	 * 
+	 * @param transNode TransNode
+	 * @param type TransNode.Type
+	 * @param mode FileNode.Type
+	 * @return boolean
+	 */
+	private boolean isSameKind(TransNode transNode, TransNode.Type type, FileNode.Type mode) {
+		return (transNode.type == type) && (transNode.mode == mode);
+	}
+
 }
